Both image listings, the folder list under the Edrawing directory and the image list inside one folder, come back in whatever order the file system returns them. That order is unspecified and can differ between devices. So a screen built from these lists cannot reliably show the most recent drawings first, which is what users usually want when they go back to their work. Callers should be able to ask for either list ordered from most recently modified to oldest. Callers that do not ask must get exactly the behaviour they get today.

Both static builders follow the same shape. They make sure the directory exists and call listFiles. They bail out with an empty list when that returns null. Then they walk the array in index order, keeping the entries FileOper accepts. The order of the result is therefore the order of the array from listFiles, and java.io.File makes no promise about that order. Nothing in the class sorts, so a gallery that wants "latest drawing first" has no way to get it from here. Each caller would have to re-stat every path itself, because ImageItem carries only strings and a selection flag and no timestamp.

The natural place to order is the File array itself, right after the null check and before the filtering loop. At that point the File objects are still in hand and lastModified is cheap to ask for. Sorting the built ImageItem list afterwards would mean making new File objects from imagePath only to read the time again. Sorting the array keeps the filtering loop untouched, and both methods can share one helper.

I don't want to change the default order. Existing callers rely on the current no-argument folder method and the single-argument image method. So both keep their signatures and simply delegate to new overloads with a boolean newestFirst, passing false. With false, the array is not touched at all and the result is the same as it is now. I prefer a boolean over a separate "sorted" pair of methods or an enum of orders. Only one extra ordering is asked for, and the flag keeps the two overloads symmetric.

The helper, sortNewestFirst, compares by modification time in descending order. I want the comparison to be stable and consistent, so I read every lastModified value once into a HashMap before sorting. A drawing being saved while the gallery loads could otherwise change its timestamp in the middle of Arrays.sort. The comparator would then contradict itself, and the JDK sort may throw when it detects that. Ties, including the 0 that lastModified returns when a time cannot be read, fall back to comparing paths. Equal timestamps then still give a repeatable order, and unreadable entries end up last. This needs imports for Arrays, Comparator, HashMap and Map. I stay with an anonymous Comparator rather than a lambda, in keeping with the file's pre-generics-diamond style.

For folders, the time that counts is the directory's own modification time. On most file systems that changes when a file is added to or removed from it, and that roughly matches "folder with the newest drawing". It is not exactly the newest image's time, because overwriting a file in place does not touch the directory. I accept that approximation rather than scanning every folder's contents, which would repeat work that FileOper.hasImageInFolder already does per folder.

For a worked case, take a folder holding a.png modified at 1000, b.png at 3000 and c.png at 2000, with listFiles returning them as a, b, c. getImagePathFromSD(dir) and getImagePathFromSD(dir, false) both return a, b, c, as today. getImagePathFromSD(dir, true) returns b, c, a. If b.png and c.png shared the time 3000, the true variant would give b then c because of the path tie-break, followed by a.

Edge cases: an empty directory gives an empty array, which sorts trivially. A null array still returns the empty list before any sorting happens, because the sort sits after the null check. Non-image entries are sorted along with the images but then dropped by the existing filter, so they do not affect the output. Neither the fields of ImageItem nor fetchColorFromFileName are involved, and imagePath and thumbnailPath still hold the same path, so the header comment stays accurate.

A test should create a temporary directory with a few image files and set distinct times with setLastModified. It should assert that the true variant lists them newest first and that the default methods still match the plain listFiles order. It should also give two files identical timestamps and check that the order is path-ascending. The same check should run against a set of subfolders through the folder method, with the storage root pointed at the temporary directory.

@@ -15,7 +15,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片实体
@@ -42,6 +46,15 @@
 	 * 
 	 */
 	public static List<ImageItem> getImageFolderPathFromSD() {
+		return getImageFolderPathFromSD(false);
+	}
+
+	/**
+	 * 从sdcard中获取图片文件夹
+	 * 
+	 * @param newestFirst true 时按最后修改时间从新到旧排序
+	 */
+	public static List<ImageItem> getImageFolderPathFromSD(boolean newestFirst) {
 		List<ImageItem> list = new ArrayList<ImageItem>();
 
 		// 得到SD卡中“Edrawing”目录，
@@ -59,6 +72,9 @@
 		// 如果没有子目录，直接返回 空list
 		if (files == null) {
 			return list;
+		}
+		if (newestFirst) {
+			sortNewestFirst(files);
 		}
 
 		for (int i = 0; i < files.length; i++) {
@@ -102,6 +118,38 @@
 	 * @return
 	 */
 	public static List<ImageItem> getImagePathFromSD(String dir) {
+		return getImagePathFromSD(dir, false);
+	}
+
+	/**
+	 * 按最后修改时间从新到旧排序，时间相同时按路径排序，保证结果稳定
+	 */
+	private static void sortNewestFirst(File[] files) {
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File file : files) {
+			modified.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = modified.get(lhs);
+				long r = modified.get(rhs);
+				if (l != r) {
+					return l < r ? 1 : -1;
+				}
+				return lhs.getPath().compareTo(rhs.getPath());
+			}
+		});
+	}
+
+	/**
+	 * 根据文件夹获取所有的图片(根据文件名获取)
+	 * 
+	 * @param dir
+	 * @param newestFirst true 时按最后修改时间从新到旧排序
+	 * @return
+	 */
+	public static List<ImageItem> getImagePathFromSD(String dir, boolean newestFirst) {
 		List<ImageItem> list = new ArrayList<ImageItem>();
 
 		Environment.getExternalStorageDirectory();
@@ -115,6 +163,9 @@
 		// 如果没有文件，直接返回
 		if (files == null) {
 			return list;
+		}
+		if (newestFirst) {
+			sortNewestFirst(files);
 		}
 
 		for (int i = 0; i < files.length; i++) {
